The order form remembers its wholesaler only as the name on the button. When two wholesalers share a name, picking or merely keeping the second one can store the first on OK, and the picker preselects the wrong row. If the wholesaler is renamed while the form is open, saving drops the link altogether. The form should hold on to the exact wholesaler that was loaded or picked, including across activity recreation, and store that one. An order whose wholesaler no longer exists should still be saved with none, as today.

The wholesaler on this form makes a round trip it does not need. The order row holds an id, `updateButtonSpinner` turns that id into a name for `relationButton`, and from then on the name is all that is left. When `saveOrder` runs, it passes the button text to `getWholeSalerId`, which looks for a row whose name equals that text and takes the first one. The identity is thrown away at load and guessed again at save.

That guess is sound only if names are unique and stable, and nothing in these lines requires either. The lookup asks for `_id` and `name` with no sort order, so with two matches it returns whichever row the provider hands back first. With no match it returns -1, which is the same value the form uses for having no wholesaler at all.

Take wholesalers 4 and 9, both named "Central", and an order that holds 9. The form loads, shows "Central", and the user only ticks the paid box and presses OK. The present lookup finds both rows and returns the first, probably 4, so the order silently moves to another wholesaler. With the id kept on the fragment, loading sets `selectedWholeSalerId` to 9 and saving writes 9.

A rename does different damage. Say the order holds 9, the button shows "Central", and the row becomes "Central North" before OK is pressed. Today the search for "Central" finds nothing, assuming no other wholesaler has that name, and -1 is stored. With the id in hand, the row for 9 is still there under its new name, so 9 is written. The caption stays out of date until the next load, but the stored link is right.

The picker suffers from the same confusion. It walks the shop's list and compares each name with the button text, stopping at the first equal one. If 4 and 9 sit at positions 0 and 1, it preselects position 0 even though the order points at 9. Comparing `_id` instead gives position 1. The query already selects `w._id`, so the SQL does not have to change.

So I want one field, `selectedWholeSalerId`, that is the truth about the choice, with the button text purely as its display. `updateButtonSpinner` is the natural owner, because loading an order and picking from the dialog both go through it with an id. If it sets the field and the caption together, the two cannot drift apart through those routes.

I considered keeping the name lookup and making it stricter, for instance by restricting it to the order's shop. That would narrow the clash, but it would not remove it, since two wholesalers linked to one shop can still share a name, and a rename would still lose the link. Attaching the id to the button as a view tag would also work, but a plain field is easier to read and to put in the saved state.

Recreation needs care, because the saved state currently carries the name under "currentWholeSalers". Restoring only that text would leave the field at -1 while the button looked filled in, and the next OK would then clear the wholesaler. I therefore save the id under "currentWholeSalerId" and let `updateButtonSpinner` rebuild the caption from it. The old key has no reader left in the form, so it goes. The date keeps its own key and its display text.

The null check on `relationButton` in `onSaveInstanceState` stays, and it now matters a little more. If the state is saved before the views are bound, no id is written. On restore I use the order row's own value as the default for the missing key, so the form falls back to what the database holds. Today the missing string would give an empty button instead.

A wholesaler that no longer exists needs a deliberate decision. At load, an id with no row leaves the button empty today, and the later search for empty text normally gives -1. I keep that by having `updateButtonSpinner` reset the field to -1 when there is no row. A row can also disappear while the form is open. The present name search then ends in -1 unless a namesake exists, so `saveOrder` checks that the row is still there and stores -1 otherwise.

That check and the caption need the same lookup, so I replace `getWholeSalerId` with its reverse, `getWholeSalerName`, which takes an id and returns null when there is no such row. It has to separate a missing row from a row whose name column is null, so the latter yields an empty string. One consequence is that a nameless wholesaler now keeps its id on save, where the search by text cannot match a null name and gives -1. I think that is correct, since the link is real even if the label is blank.

The position search moves out of the click handler into `findWholeSalerPosition`, which receives the query and its arguments. It returns -1 at once when nothing is chosen, and also when the shop's list does not contain the wholesaler, for example because the relation is excluded by the SRS condition. The dialog still receives the same query and the same parameters, so the computed index should keep matching its rows. I also read the order's column with `getLong`, in line with the field's type.

Nothing changes for the host activities. They create the fragment through `newInstance`, call `computeNbrOfProductsAndAmounts` and implement `OnOrderFinishedListener`, and none of those signatures or their meaning is touched. The `wholeSalerId` column still receives either a row id or -1, so stored orders need no conversion and older rows load as they do now.

A test should pin down the identity with two wholesalers of the same name: load an order that holds the second, save it untouched, and expect the second id to be stored. The same fixture should cover picking the second from the dialog, recreating the activity before OK, and the preselected position. Two more cases are worth having: a rename while the form is open, which must keep the id, and a wholesaler deleted while it is open, which must store -1.

@@ -62,6 +62,11 @@
 	 * updating.
 	 */
 	private long idOrder;
+	/**
+	 * Row id of the wholesaler shown on relationButton, -1 when none is chosen. The button text is
+	 * only a display name, which several wholesalers may share.
+	 */
+	private long selectedWholeSalerId = -1;
 	private EditText comment;
 	private Button relationButton;
 	private Button dateButton;
@@ -137,26 +142,11 @@
 						+ "INNER JOIN shoprelations sr ON sr.ShopId = ? AND sr.Shopid2 = w. _id AND sr.SRS <> 3 "
 						+ "WHERE w.name LIKE ? ORDER BY w.name";
 
-				int position = -1;
-				int iteration = 0;
 				// The shop id is looked up again from the order on each click rather than taken
 				// from `idShop`.
 				long shopId = getShopId(idOrder);
-				SQLiteDatabase sqliteDB = MTAidooProvider.getDBHandler(getActivity());
-				Cursor cursor = sqliteDB.rawQuery(SELECT, new String[] { "" + shopId, "%" });
-
 				// Getting pre-selected index
-				if (cursor.moveToFirst()) {
-					do {
-						String name = cursor.getString(cursor.getColumnIndex("name"));
-						if (name.equals((String) relationButton.getText())) {
-							position = iteration;
-							break;
-						}
-						iteration++;
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
+				int position = findWholeSalerPosition(SELECT, new String[] { "" + shopId, "%" });
 
 				// The dialog loads its list with the same query and parameters, shown through the
 				// "name" column, so indexes found above line up with the dialog rows.
@@ -321,9 +311,9 @@
 				saleType.setText(getResources().getString(R.string.indirectSale));
 
 			String date = c.getString(c.getColumnIndex("deliveryDate"));
-			// After recreation the button texts saved in onSaveInstanceState win over the database
-			// values, so unsaved edits survive; the saved date is already in display form and is
-			// not converted.
+			// After recreation the date text and wholesaler id saved in onSaveInstanceState win
+			// over the database values, so unsaved edits survive; the saved date is already in
+			// display form and is not converted.
 			if (savedInstanceState != null) {
 				date = savedInstanceState.getString("currentDate");
 				dateButton.setText(date);
@@ -339,11 +329,11 @@
 			}
 			comment.setText(c.getString(c.getColumnIndex("commentaire")));
 
-			long wholeSalerId = c.getInt(c.getColumnIndex("wholeSalerId"));
+			long wholeSalerId = c.getLong(c.getColumnIndex("wholeSalerId"));
+			// Without a saved id the value of the order row is kept.
 			if (savedInstanceState != null)
-				relationButton.setText(savedInstanceState.getString("currentWholeSalers"));
-			else
-				updateButtonSpinner(wholeSalerId);
+				wholeSalerId = savedInstanceState.getLong("currentWholeSalerId", wholeSalerId);
+			updateButtonSpinner(wholeSalerId);
 		}
 		c.close();
 
@@ -369,23 +359,41 @@
 	}
 
 	/**
-	 * An id of -1 clears the button; an id with no wholesaler row also leaves the text empty.
+	 * Makes this wholesaler the chosen one and shows its name. An id of -1, or one with no
+	 * wholesaler row, leaves nothing chosen and the button empty.
 	 */
 	private void updateButtonSpinner(long wholeSalerId) {
-		String wholeSalersName;
-		if (wholeSalerId == -1) {
+		String wholeSalersName = getWholeSalerName(wholeSalerId);
+		if (wholeSalersName == null) {
+			selectedWholeSalerId = -1;
 			relationButton.setText("");
 		} else {
-
-			Cursor c = cr.query(MTAidoo.WholeSalers.CONTENT_URI, new String[] { "name" }, "_id= ?",
-					new String[] { "" + wholeSalerId }, null);
-			wholeSalersName = "";
-			if (c.moveToFirst())
-				wholeSalersName = c.getString(c.getColumnIndex("name"));
-			c.close();
-
+			selectedWholeSalerId = wholeSalerId;
 			relationButton.setText(wholeSalersName);
 		}
+	}
+
+	/**
+	 * Position of the chosen wholesaler among the rows of the given query, or -1 when nothing is
+	 * chosen or the query does not list it.
+	 */
+	private int findWholeSalerPosition(String select, String[] selectionArgs) {
+		if (selectedWholeSalerId == -1)
+			return -1;
+
+		SQLiteDatabase sqliteDB = MTAidooProvider.getDBHandler(getActivity());
+		Cursor cursor = sqliteDB.rawQuery(select, selectionArgs);
+		int position = -1;
+		int idColumn = cursor.getColumnIndex("_id");
+		// Compared by id, since two rows may carry the same name.
+		while (cursor.moveToNext()) {
+			if (cursor.getLong(idColumn) == selectedWholeSalerId) {
+				position = cursor.getPosition();
+				break;
+			}
+		}
+		cursor.close();
+		return position;
 	}
 
 	/**
@@ -449,7 +457,7 @@
 
 		// Null checks cover a save before onCreateView has bound the buttons.
 		if (relationButton != null)
-			outState.putString("currentWholeSalers", (String) relationButton.getText());
+			outState.putLong("currentWholeSalerId", selectedWholeSalerId);
 		if (dateButton != null)
 			outState.putString("currentDate", (String) dateButton.getText());
 
@@ -515,8 +523,9 @@
 		values.put("commentaire", comment.getText().toString());
 		values.put("deliveryDate", getDateYYYYMMDD());
 		values.put("IsDone", AidooConstants.ORDER_DONE);
-		// The wholesaler is stored by resolving the displayed name back to an id.
-		values.put("wholeSalerId", getWholeSalerId((String) relationButton.getText()));
+		// The chosen id is stored as is, or -1 if its wholesaler row has gone in the meantime.
+		boolean wholeSalerExists = getWholeSalerName(selectedWholeSalerId) != null;
+		values.put("wholeSalerId", wholeSalerExists ? selectedWholeSalerId : -1);
 		if (idOrder == -1) // New order
 			cr.insert(MTAidoo.Orders.CONTENT_URI, values);
 		else
@@ -524,17 +533,23 @@
 	}
 
 	/**
-	 * Exact name match; returns the first row's id, or -1 when none matches.
-	 */
-	private long getWholeSalerId(String text) {
-
-		Cursor c = cr.query(MTAidoo.WholeSalers.CONTENT_URI, new String[] { "_id", "name" }, "name= ?",
-				new String[] { text }, null);
-		long wholeSalerId = -1;
-		if (c.moveToFirst())
-			wholeSalerId = c.getLong(c.getColumnIndex("_id"));
+	 * Returns null for -1 or when no wholesaler has this id; a row without a name gives an empty
+	 * string.
+	 */
+	private String getWholeSalerName(long wholeSalerId) {
+		if (wholeSalerId == -1)
+			return null;
+
+		Cursor c = cr.query(MTAidoo.WholeSalers.CONTENT_URI, new String[] { "name" }, "_id= ?",
+				new String[] { "" + wholeSalerId }, null);
+		String name = null;
+		if (c.moveToFirst()) {
+			name = c.getString(c.getColumnIndex("name"));
+			if (name == null)
+				name = "";
+		}
 		c.close();
-		return wholeSalerId;
+		return name;
 	}
 
 	/**
